The eleven repository providers in the companion of `DataModule` leave their return type to inference, although that type is what the `@Binds` lines depend on. A small change to a provider's body can therefore change what the module offers without anyone noticing. Their comments are uneven too: some name the interface the result backs, some do not, and `commentary` has none.

Please make each of these providers state what it provides, which store is local and which is remote, and which interface it ends up behind. Existing bindings, scopes and provider names must stay as they are.

The companion of `DataModule` holds eleven functions that each take a `local` and a `remote` store and pass them to the constructor of a merging repository. All eleven are expression bodies without a declared return type. `commentary`, for instance, ends in `= ArticleStatsRepository(local, remote)`, and the type of the function is whatever that call happens to have.

In ordinary code this would be a matter of taste, but for a `@Provides` function the return type is the binding key. Dagger registers the singleton under that type, and an injection or a `@Binds` parameter reaches it only by asking for exactly the same type. So the most important part of each provider is the part that is not written down.

The existing comments show how much depends on that key. `stats` says that its result backs `StandingsSource`, `players` says `CompetitionSource`, and `squads` says `LeagueSource`. Each sentence holds only as long as the inferred type is the class that the corresponding bind takes as its parameter. A reader has to work the type out from the body, and a person who edits the body gets no hint that the type is a contract.

Take `hub` as an example. Today its body is `GoogleAdsRepository(local, remote, streams, adPaths)`, so the inferred type and the key are both `GoogleAdsRepository`. Suppose somebody later wraps that call in a helper that returns a supertype. The function still compiles, but the key becomes the supertype. Dagger then either reports a missing binding somewhere else or, if the class has an injectable constructor, quietly builds it that way and bypasses the singleton.

With `): GoogleAdsRepository =` in the signature, the same mistake is a type mismatch in `hub` itself. The opposite case improves as well: if the body returns a subclass of `GoogleAdsRepository`, inference would move the key to the subclass, whereas the declared type keeps it at `GoogleAdsRepository`. For the body as it stands, both forms give the same key and the same object.

The second weakness is the pairing of the stores. The class names do not say which side a store is on. `CachedCommentaryRepository` is the `remote` argument of `commentary`, although its name suggests a cache. `AppConfigRepositoryImpl` is `local` in `hub`, while `HomeContentRepositoryImpl` and `StatsRepositoryImpl` are `remote` in `home` and `stats`. In `players` the two classes are `PlayerRepositoryImpl` and `PlayerRepositoryImpl2`, and only the parameter names tell them apart.

That information is there today, but it is packed into single lines. `hub` puts four parameters, their types and the constructor call on one line, and `articles` and `videos` do the same with five parameters before the body wraps. I want one parameter per line, with the return type after the closing parenthesis. A swapped pair or an added dependency is then easy to spot in review.

The comments need the same treatment, because they answer different questions from one provider to the next. `commentary` has no comment at all. `articles` describes its last three parameters but not the interface behind which the result ends up. `matches` explains only the `RemoteConfigRepository` alias. I give all eleven the same form: a short summary, a `@param` line for each argument, and a `@return` line that names the bind. The facts in the present comments are kept, and they move to the parameter or the return value they are about. For `commentary`, `articles`, `matches` and `hub` the bind name comes from the declarations further up in the module, so I have to check those four names against them.

I considered letting the providers return the interfaces directly, so that `stats` would return `StandingsSource` and the bind would become unnecessary. That looks shorter, but it removes the concrete class as a key, and anything that injects `MatchStatsRepositoryImpl` by its own type would lose the singleton. It would also remove `@Binds` methods. I know that a test helper collects the methods of `DataModule` that carry `Binds` and goes through `DataModule.Companion` as one of several module owners, so both sets should stay as they are.

For the same reason I do not split the providers into smaller modules by topic. Functions that move out of this companion would no longer be found by code that walks `DataModule.Companion`, and the problem is what the signatures say, not where they are. I also keep the short names `hub`, `home` and `squads`, because renaming them would not make a binding clearer.

Named arguments in the constructor calls would be another guard against swapped stores. They would depend on the parameter names of eleven constructors, however, and I would have to check each of those classes first. The calls therefore stay positional, in the order they have now, and the `local` and `remote` names in the provider signatures carry the meaning.

Two return types need care because they are import aliases. `home` declares `HomeContentRepository2` and `squads` declares `SquadRepositoryImpl`, which are the same names their bodies already call. An alias in a signature resolves to the real class, so the key is not affected. In `squads` I write out that the alias stands for `app.repository2.TeamRepositoryImpl`, because `teams` takes `TeamStore`, an alias for the class of the same simple name in `app.repository`, and the two are easily confused.

Nothing changes at run time. Each provider keeps `@Provides @Singleton`, its parameter types in the same order and the same constructor call, and the declared type equals the one inferred today. The compiled method signatures therefore stay the same, and reflective callers get the methods they get now. No import is needed either, since every declared type is already used in the body next to it.

A test should pin down that contract rather than the formatting. For each of the eleven provider methods on `DataModule.Companion`, the return type should equal the parameter type of the `@Binds` method named in its `@return` line: `stats` against `standingsSource`, for example, should give `MatchStatsRepositoryImpl` on both sides. Such a check passes with the inferred types as well, and it guards the pairing if somebody later changes a declared type on one side only.

@@ -194,78 +194,179 @@
     @Binds abstract fun leagueSource(impl: SquadRepositoryImpl): LeagueSource
     @Binds abstract fun accountSource(impl: UserRepository): AccountSource
 
+    /**
+     * Every provider declares its return type, because Dagger registers the singleton under that
+     * type and the bind that exposes it has to take the same class. In the merging repositories
+     * local always precedes remote; the class names alone do not tell the two sides apart.
+     */
     companion object {
-        @Provides @Singleton
-        fun commentary(local: CommentaryRepository, remote: CachedCommentaryRepository) = ArticleStatsRepository(local, remote)
-
-        /**
-         * Articles and videos take the same trailing trio: EntitySource favourites, FootballMapper
-         * tags and ErrorMapper errors.
-         */
-        @Provides @Singleton
-        fun articles(local: ArticleRepository, remote: ArticleRepository2, favourites: EntitySource, tags: FootballMapper, errors: ErrorMapper) =
-            ArticlesRepository(local, remote, favourites, tags, errors)
-
-        /**
-         * The ladder stores combine into CombinedEventRepository, which the MatchEventSource bind
-         * exposes.
-         */
-        @Provides @Singleton
-        fun ladders(local: LadderRepository, remote: LadderRepositoryImpl) = CombinedEventRepository(local, remote)
-
-        /**
-         * RemoteConfigRepository is app.config.AppConfigRepository, not the app.repository
-         * AppConfigStore that hub takes.
-         */
-        @Provides @Singleton
-        fun matches(local: MatchRepository, remote: MatchRepository2, config: RemoteConfigRepository) = CombinedMatchRepository(local, remote, config)
-
-        /**
-         * TeamStore is app.repository.TeamRepositoryImpl, paired with SeasonRepository; the result
-         * backs PlayerSource.
-         */
-        @Provides @Singleton
-        fun teams(local: TeamStore, remote: SeasonRepository, mapper: FootballEntityMapper, config: RemoteConfigRepository) =
-            FootballEntityRepositoryImpl(local, remote, mapper, config)
-
-        /**
-         * local is requested by its concrete type, the class also bound to AppConfigLocalDataStore
-         * above, while remote is app.repository.AppConfigRepository.
-         */
-        @Provides @Singleton
-        fun hub(local: AppConfigRepositoryImpl, remote: AppConfigStore, streams: Streams, adPaths: AdPathBuilder) = GoogleAdsRepository(local, remote, streams, adPaths)
-
-        /**
-         * HomeContentStore is app.repository.HomeContentRepository; the result backs
-         * PreferenceSource.
-         */
-        @Provides @Singleton
-        fun home(local: HomeContentStore, remote: HomeContentRepositoryImpl) = HomeContentRepository2(local, remote)
-
-        /**
-         * The result backs StandingsSource.
-         */
-        @Provides @Singleton
-        fun stats(local: StatsRepository, remote: StatsRepositoryImpl) = MatchStatsRepositoryImpl(local, remote)
-
-        /**
-         * The result backs CompetitionSource.
-         */
-        @Provides @Singleton
-        fun players(local: PlayerRepositoryImpl, remote: PlayerRepositoryImpl2) = ProviderRepositoryImpl(local, remote)
-
-        /**
-         * Same argument shape as articles; the result backs TeamListSource.
-         */
-        @Provides @Singleton
-        fun videos(local: VideoRepositoryImpl, remote: VideoListRepository, favourites: EntitySource, tags: FootballMapper, errors: ErrorMapper) =
-            TagRepository(local, remote, favourites, tags, errors)
-
-        /**
-         * The result backs LeagueSource.
-         */
-        @Provides @Singleton
-        fun squads(local: SquadRepository, remote: SquadRepository2) = SquadRepositoryImpl(local, remote)
+        /**
+         * Merges the two commentary stores.
+         *
+         * @param local the commentary store passed first
+         * @param remote the remote side, although the class is called CachedCommentaryRepository
+         * @return the singleton that the itemSource bind hands out
+         */
+        @Provides @Singleton
+        fun commentary(
+            local: CommentaryRepository,
+            remote: CachedCommentaryRepository
+        ): ArticleStatsRepository = ArticleStatsRepository(local, remote)
+
+        /**
+         * Merges the two article stores. Its last three parameters are the same as those of videos.
+         *
+         * @param local the article store passed first
+         * @param remote the article store passed second
+         * @param favourites the FavouritesRoomRepository, through the entitySource bind
+         * @param tags a FootballMapper, as in videos
+         * @param errors an ErrorMapper, as in videos
+         * @return the singleton that the searchSource bind hands out
+         */
+        @Provides @Singleton
+        fun articles(
+            local: ArticleRepository,
+            remote: ArticleRepository2,
+            favourites: EntitySource,
+            tags: FootballMapper,
+            errors: ErrorMapper
+        ): ArticlesRepository = ArticlesRepository(local, remote, favourites, tags, errors)
+
+        /**
+         * Merges the two ladder stores.
+         *
+         * @param local the ladder store passed first
+         * @param remote the ladder store passed second
+         * @return the singleton that the matchEventSource bind hands out
+         */
+        @Provides @Singleton
+        fun ladders(
+            local: LadderRepository,
+            remote: LadderRepositoryImpl
+        ): CombinedEventRepository = CombinedEventRepository(local, remote)
+
+        /**
+         * Merges the two match stores.
+         *
+         * @param local the match store passed first
+         * @param remote the match store passed second
+         * @param config app.config.AppConfigRepository under its alias, not the app.repository
+         * AppConfigStore that hub takes
+         * @return the singleton that the teamSource bind hands out
+         */
+        @Provides @Singleton
+        fun matches(
+            local: MatchRepository,
+            remote: MatchRepository2,
+            config: RemoteConfigRepository
+        ): CombinedMatchRepository = CombinedMatchRepository(local, remote, config)
+
+        /**
+         * Merges the team store with the season store.
+         *
+         * @param local app.repository.TeamRepositoryImpl under its alias
+         * @param remote the SeasonRepository, the remote side of the pair
+         * @param mapper the FootballEntityMapper handed on to the repository
+         * @param config app.config.AppConfigRepository under its alias, as in matches
+         * @return the singleton that the playerSource bind hands out
+         */
+        @Provides @Singleton
+        fun teams(
+            local: TeamStore,
+            remote: SeasonRepository,
+            mapper: FootballEntityMapper,
+            config: RemoteConfigRepository
+        ): FootballEntityRepositoryImpl = FootballEntityRepositoryImpl(local, remote, mapper, config)
+
+        /**
+         * Merges the two app-config stores.
+         *
+         * @param local requested by its concrete type, the class also bound to
+         * AppConfigLocalDataStore above
+         * @param remote app.repository.AppConfigRepository under its alias
+         * @param streams the DispatcherProvider, through the streams bind
+         * @param adPaths the AdPathBuilder handed on to the repository
+         * @return the singleton that the footballDataSource bind hands out
+         */
+        @Provides @Singleton
+        fun hub(
+            local: AppConfigRepositoryImpl,
+            remote: AppConfigStore,
+            streams: Streams,
+            adPaths: AdPathBuilder
+        ): GoogleAdsRepository = GoogleAdsRepository(local, remote, streams, adPaths)
+
+        /**
+         * Merges the two home-content stores.
+         *
+         * @param local app.repository.HomeContentRepository under its alias
+         * @param remote the home-content store passed second
+         * @return the singleton that the preferenceSource bind hands out
+         */
+        @Provides @Singleton
+        fun home(
+            local: HomeContentStore,
+            remote: HomeContentRepositoryImpl
+        ): HomeContentRepository2 = HomeContentRepository2(local, remote)
+
+        /**
+         * Merges the two stats stores.
+         *
+         * @param local the stats store passed first
+         * @param remote the stats store passed second
+         * @return the singleton that the standingsSource bind hands out
+         */
+        @Provides @Singleton
+        fun stats(
+            local: StatsRepository,
+            remote: StatsRepositoryImpl
+        ): MatchStatsRepositoryImpl = MatchStatsRepositoryImpl(local, remote)
+
+        /**
+         * Merges the two player stores, whose class names differ only in the trailing 2.
+         *
+         * @param local the player store without the 2
+         * @param remote the player store with the 2
+         * @return the singleton that the competitionSource bind hands out
+         */
+        @Provides @Singleton
+        fun players(
+            local: PlayerRepositoryImpl,
+            remote: PlayerRepositoryImpl2
+        ): ProviderRepositoryImpl = ProviderRepositoryImpl(local, remote)
+
+        /**
+         * Merges the two video stores, with the same argument shape as articles.
+         *
+         * @param local the video store passed first
+         * @param remote the video store passed second
+         * @param favourites the FavouritesRoomRepository, through the entitySource bind
+         * @param tags a FootballMapper, as in articles
+         * @param errors an ErrorMapper, as in articles
+         * @return the singleton that the teamListSource bind hands out
+         */
+        @Provides @Singleton
+        fun videos(
+            local: VideoRepositoryImpl,
+            remote: VideoListRepository,
+            favourites: EntitySource,
+            tags: FootballMapper,
+            errors: ErrorMapper
+        ): TagRepository = TagRepository(local, remote, favourites, tags, errors)
+
+        /**
+         * Merges the two squad stores. SquadRepositoryImpl is the alias of
+         * app.repository2.TeamRepositoryImpl, not the TeamStore that teams takes.
+         *
+         * @param local the squad store passed first
+         * @param remote the squad store passed second
+         * @return the singleton that the leagueSource bind hands out
+         */
+        @Provides @Singleton
+        fun squads(
+            local: SquadRepository,
+            remote: SquadRepository2
+        ): SquadRepositoryImpl = SquadRepositoryImpl(local, remote)
 
         /** The app's own version code: a hub config asking for a higher minimum forces an update. */
         @Provides @Singleton
